TextUtils has grown by copy and paste, and it now takes effort to read. The list of ad and tracking services appears twice in the feed cleaning expressions, so adding a new service means changing both and hoping they stay the same. The blank folding that ends the spoken text and the dictation comparison is written out in two places. The score for a dictated phrase hides its formula under the distance table. I want the same behaviour, laid out so that each of these rules lives in one place.

Three separate rules are each spelled out more than once or are buried in other code. First, removeFeedAds has two regular expressions, one for the anchor tags and one for the img tags. Both carry the alternation doubleclick|feedsportal|feedburner|pheedo, written out in full. The img expression also adds the /~r/ and /~ff/ path fragments. If a new ad host is added to one expression and not the other, the links go but the tracking pixels stay, or the other way round. Nothing in the code would point that out.

Second, stripHtml and normalize both end with replaceAll("\\s+", " ").trim(). In stripHtml it runs after the object replacement character and the non-breaking space are turned into plain spaces. In normalize it runs after the lowercasing and the removal of accents and punctuation. It is the same step, and it should have one name.

Third, similarityScore mixes two things. One is the Levenshtein table, the rolling pair of rows called previous and current. The other is the percentage the test screen acts on: longer minus the distance, over longer, rounded. The formula sits on the last line after twelve lines of row swapping. The javadoc describes the score in terms of edit distance, so the code should read the same way.

For the host list I want a private constant, AD_HOSTS, holding exactly the current alternation. I splice it into both expressions inside the same parentheses they use now. That gives "(" + AD_HOSTS + ")" for the anchors and "(" + AD_HOSTS + "|/~r/|/~ff/)" for the images. The assembled strings are character for character the ones written today, so the matching is unchanged. I could instead precompile Pattern objects, but that is a different change about performance, and the file calls String.replaceAll everywhere. So I keep that style and only remove the repeated text.

For the blanks I add a private collapseBlanks(String). stripHtml passes it the string after its two char replacements, and normalize returns collapseBlanks(s). The order stays the same. The \u00A0 replacement still comes before the fold, and it has to. Java's \s does not match the non-breaking space without the Unicode character class flag, so dropping that replace would leave those characters in the spoken text. The Levenshtein loop moves unchanged into a private editDistance(String a, String b) that returns previous[b.length()]. similarityScore keeps its normalising, its longer == 0 shortcut returning 100, and its rounding, and it calls editDistance where the table used to be. The early return still runs first, so two empty strings never build the arrays. I leave the two punctuation replacements in normalize alone. Merging them into one alternation would behave the same, but it would not make anything clearer.

Two examples show that nothing moves. For similarityScore("abcd", "abce", true, true), both strings normalise to themselves, the distance is 1, longer is 4, and round(100f * 3 / 4) gives 75 now and afterwards. For "abc" against "xyz" the distance is 3 and the score is 0 either way. For stripHtml("<p>a&nbsp; b</p>"), Html.fromHtml yields "a", a non-breaking space, a plain space, then "b", plus the trailing line breaks from the paragraph. The non-breaking space becomes a plain space, and the fold turns the run of spaces and the trailing newlines into "a b" after trim. The result is the same before and after, because collapseBlanks is the same replaceAll and trim.

Callers keep working unchanged. FeedUtils and the feed pager call stripHtml, and the test question screen calls similarityScore with both flags set to true. All the new members are private, and no public signature changes. The existing tests remain the check: 100 for the accented question against its plain spelling, below 100 with the flags off, 0, 75 and 100 for the small cases, and the countOccurrences counts, which are not touched. A useful addition would be a removeFeedAds case where the same host appears in a link and in an img, so that both expressions are confirmed to still read the shared list.

@@ -9,18 +9,21 @@
  */
 public class TextUtils {
 
+	/** Feed services whose links and tracking images are taken out of the entries. */
+	private static final String AD_HOSTS = "doubleclick|feedsportal|feedburner|pheedo";
+
 	/** Text to speak: scripts, styles and tags out, entities decoded, blanks folded. */
 	public static String stripHtml(String html) {
 		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
 		text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
-		return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		return collapseBlanks(text.replace('\uFFFC', ' ').replace('\u00A0', ' '));
 	}
 
 	/** Removes the feed services' share bars and tracking images from an entry's HTML. */
 	public static String removeFeedAds(String html) {
 		return html.replaceAll("(?is)<div class=\"(feedflare|mf-viral|share\\w*)\">.*?</div>", "")
-				.replaceAll("(?is)<a [^>]*href=\"[^\"]*(doubleclick|feedsportal|feedburner|pheedo)[^\"]*\"[^>]*>.*?</a>", "")
-				.replaceAll("(?is)<img [^>]*src=\"[^\"]*(doubleclick|feedsportal|feedburner|pheedo|/~r/|/~ff/)[^\"]*\"[^>]*/?>", "");
+				.replaceAll("(?is)<a [^>]*href=\"[^\"]*(" + AD_HOSTS + ")[^\"]*\"[^>]*>.*?</a>", "")
+				.replaceAll("(?is)<img [^>]*src=\"[^\"]*(" + AD_HOSTS + "|/~r/|/~ff/)[^\"]*\"[^>]*/?>", "");
 	}
 
 	/** How many times part stands in text, without overlaps. */
@@ -43,6 +46,21 @@
 		if (longer == 0) {
 			return 100;
 		}
+		return Math.round(100f * (longer - editDistance(a, b)) / longer);
+	}
+
+	private static String normalize(String text, boolean ignoreCase, boolean ignorePunctuationAndAccents) {
+		String s = (text == null ? "" : text);
+		if (ignoreCase) s = s.toLowerCase();
+		if (ignorePunctuationAndAccents) {
+			s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			s = s.replaceAll("\\(m\\)|\\(f\\)", " ").replaceAll("[\\p{P}\\p{S}]", " ");
+		}
+		return collapseBlanks(s);
+	}
+
+	/** Levenshtein distance: insertions, deletions and substitutions cost one each. */
+	private static int editDistance(String a, String b) {
 		int[] previous = new int[b.length() + 1];
 		int[] current = new int[b.length() + 1];
 		for (int j = 0; j <= b.length(); j++) previous[j] = j;
@@ -56,16 +74,11 @@
 			previous = current;
 			current = swap;
 		}
-		return Math.round(100f * (longer - previous[b.length()]) / longer);
+		return previous[b.length()];
 	}
 
-	private static String normalize(String text, boolean ignoreCase, boolean ignorePunctuationAndAccents) {
-		String s = (text == null ? "" : text);
-		if (ignoreCase) s = s.toLowerCase();
-		if (ignorePunctuationAndAccents) {
-			s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-			s = s.replaceAll("\\(m\\)|\\(f\\)", " ").replaceAll("[\\p{P}\\p{S}]", " ");
-		}
-		return s.replaceAll("\\s+", " ").trim();
+	/** Folds every run of blanks into a single space and trims both ends. */
+	private static String collapseBlanks(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 }
